The two links in the privacy dialog's message, one for the privacy policy and one for the service agreement, are each written out in full. Their tap handling, colour, underline and shadow settings are identical, and only the linked text, the URL and the page type differ. Any change to how a link looks or reacts must therefore be made twice, and the two can drift apart unnoticed. Link appearance and behaviour should be defined once and used for both. The dialog must look and work as it does today, including showing the plain text when a link cannot be placed.

The message text is built in initAgreement, which wraps the agreement string in a SpannableStringBuilder and then calls setSpan twice. Each call receives its own anonymous ClickableSpan with an onClick and an updateDrawState. When I compare the two objects, the bodies of updateDrawState do the same work: they call super, set the colour to color_0165b8, switch the underline off and clear the shadow layer. Both onClick bodies first make the highlight transparent and then start WebDetailActivity.

What really differs is small. One span covers strPrivacy and opens AppConstant.POLICY with the type "隐私政策", while the other covers strService and opens AppConstant.SERVICE with the type "服务协议". Those three values per link are the only information in roughly thirty lines. A reader has to compare the two objects line by line to be sure that nothing else is different.

The copies already diverge in form. The comments about the transparent highlight and the replaced link styling stand only in the first object, so a reader who lands on the second one gets no explanation. The first call to WebDetailActivity.start names all its arguments, whereas the second passes the URL by position between two named arguments. Neither difference affects behaviour, but both show how easily a later colour change could reach one link and miss the other.

The range calculation is repeated as well. Each setSpan call runs indexOf twice with the same string, once for the start and once for the end. The cost is irrelevant for a text of this size. The awkward part is that two expressions must agree on which string they search for, and a slip in one of them would produce a wrong range. Computing the start once and deriving the end from it removes that possibility.

I want two pieces here. A private inner class, AgreementLink, will hold the tap handling and the styling and take only the URL and the type. A private method, addLink, will find the text and attach a new AgreementLink to it. The class has to be inner because onClick needs the builder's activity, which the anonymous objects already reach in the same way. Nothing outside the builder needs either of them, so both stay private.

I considered looping over a small list of text, URL and type triples with the anonymous object inside the loop. That would also remove the duplication, but it would keep the span's details nested deep inside the try block, and two entries hardly justify a list. I also considered extracting only the updateDrawState body into a function. That would leave two objects, two onClick bodies and two range calculations, so most of the repetition would survive.

Each link must get its own span object. If one AgreementLink were passed to setSpan for both ranges, the builder would move the existing span to the second range and the privacy link would disappear. The URL and type also differ, so sharing an instance would be wrong for that reason too. Creating the object inside addLink makes this hard to get wrong, because every call produces a fresh one.

Suppose the agreement text is "See Privacy and Terms", with strPrivacy equal to "Privacy" and strService equal to "Terms". Today the first setSpan evaluates indexOf to 4 twice and covers the range from 4 to 11, and the second covers 16 to 21. With addLink, start is 4 and the end is 4 plus 7, then start is 16 and the end is 16 plus 5. The ranges are the same, the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the privacy link is still attached before the service link.

The failure path matters more, because the present code relies on it deliberately. If the text is only "See Privacy", indexOf returns -1 for "Terms", so the second setSpan is asked for the range from -1 to 4 and throws. The catch block logs the exception and assigns strAgree, so the user sees the plain text without any link, even though the privacy span is already on the local builder. In addLink, start will be -1 and the end will be 4, setSpan will throw in the same way, and the exception will propagate to the same catch. I therefore add no check for -1, since skipping a missing link would show a half-linked message instead.

One timing detail changes. Today AppConstant.POLICY and AppConstant.SERVICE are read when the user taps, while AgreementLink will receive them when the message is built. For fixed constants, which their use here suggests, the result is identical. It still has to be checked that neither is reassigned at runtime. The activity, by contrast, is still read from the builder inside onClick, as it is now.

For callers nothing changes. SplashActivity creates the dialog with PrivacyDialog.Builder(this), and neither the constructor nor any public method is touched. The comments do need care, though. The explanation of indexOf and the fallback belongs next to the search in addLink and should name initAgreement as the place of the catch. The notes on the highlight and the styling move into AgreementLink, where they apply to both links. The comment on initAgreement should point to addLink but keep the rule that both strings must appear word for word in splash_agreement.

A test should read the ClickableSpans from the message view and expect exactly two, covering the privacy text and the service text. Clicking each one should start WebDetailActivity with its own URL and type, which guards against swapped arguments, the most likely mistake when two calls look so alike. Calling updateDrawState on each span with a fresh TextPaint should give the same colour and no underline. A last case should use an agreement text that lacks one of the strings and expect the full text with no spans at all.

@@ -5,7 +5,7 @@
  * views are ready before a caller attaches a listener. setonConfirmListener and
  * setonCancelListener then hand the builder's dialog to the caller's lambda, which decides whether
  * to close it. Tapping a link leaves the dialog open and starts WebDetailActivity with the
- * matching URL constant.
+ * matching URL constant. Both links share one span class, so they look and react alike.
  */
 package com.cydevex.doctor.dialog
 
@@ -81,8 +81,8 @@
         }
 
         /**
-         * Turns the agreement string into a spannable with two clickable ranges found by substring
-         * search. The privacy and service strings must therefore appear word for word inside
+         * Turns the agreement string into a spannable with two links. addLink places each of them
+         * by substring search, so the privacy and service strings must appear word for word inside
          * splash_agreement.
          */
         private fun initAgreement() {
@@ -95,41 +95,8 @@
                     val agreement = SpannableStringBuilder(strAgree)
                     val strPrivacy = getStrFromResource(R.string.login_privacy_agreement)
                     val strService = getStrFromResource(R.string.login_user_agreement)
-                    // indexOf finds only the first match. If the string is missing it returns -1,
-                    // setSpan throws, and the catch below shows the plain text instead.
-                    agreement.setSpan(object : ClickableSpan() {
-                        // Making the highlight transparent stops the TextView from painting a tap
-                        // highlight over the link before the web page opens.
-                        override fun onClick(widget: View) {
-                            (widget as TextView).highlightColor = getColorFromResource(R.color.transparent)
-                            WebDetailActivity.start(activity = activity, url = AppConstant.POLICY, type = "隐私政策")
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // The fixed colour, with underline and shadow removed, replaces the
-                            // default link styling that super applied.
-                            ds.color = getColorFromResource(R.color.color_0165b8)
-                            ds.isUnderlineText = false // 设置超链接去掉下划线
-                            ds.clearShadowLayer()
-                        }
-                    }, agreement.indexOf(strPrivacy), agreement.indexOf(strPrivacy) + strPrivacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    agreement.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            (widget as TextView).highlightColor = getColorFromResource(R.color.transparent)
-                            WebDetailActivity.start(
-                                activity = activity,
-                                AppConstant.SERVICE, type = "服务协议"
-                            )
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = getColorFromResource(R.color.color_0165b8)
-                            ds.isUnderlineText = false // 设置超链接去掉下划线
-                            ds.clearShadowLayer()
-                        }
-                    }, agreement.indexOf(strService), agreement.indexOf(strService) + strService.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    addLink(agreement, strPrivacy, url = AppConstant.POLICY, type = "隐私政策")
+                    addLink(agreement, strService, url = AppConstant.SERVICE, type = "服务协议")
                     // BufferType.SPANNABLE keeps the spans attached to the text that is set.
                     tvDialogMessageMessage.setText(agreement, TextView.BufferType.SPANNABLE)
                 }
@@ -140,5 +107,38 @@
                 mBinding.tvDialogMessageMessage.text = strAgree
             }
         }
+
+        /**
+         * Puts a new link over linkText inside agreement. Every call needs its own span object,
+         * because setting the same one again would move it instead of adding a second link.
+         */
+        private fun addLink(agreement: SpannableStringBuilder, linkText: String, url: String, type: String) {
+            // indexOf finds only the first match. If the string is missing it returns -1, setSpan
+            // throws, and the catch in initAgreement shows the plain text instead.
+            val start = agreement.indexOf(linkText)
+            agreement.setSpan(AgreementLink(url, type), start, start + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * The look and the tap handling shared by both links. It is an inner class because it
+         * starts the web page from the builder's activity.
+         */
+        private inner class AgreementLink(private val url: String, private val type: String) : ClickableSpan() {
+            // Making the highlight transparent stops the TextView from painting a tap highlight
+            // over the link before the web page opens.
+            override fun onClick(widget: View) {
+                (widget as TextView).highlightColor = getColorFromResource(R.color.transparent)
+                WebDetailActivity.start(activity = activity, url = url, type = type)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // The fixed colour, with underline and shadow removed, replaces the default link
+                // styling that super applied.
+                ds.color = getColorFromResource(R.color.color_0165b8)
+                ds.isUnderlineText = false // 设置超链接去掉下划线
+                ds.clearShadowLayer()
+            }
+        }
     }
 }
